When someone asks for a code while binding a phone, comes back to the number page and taps the button again, another code goes out at once, even though the first is still on its way. The code page can also be given the wrong number, because the field is read again when the answer arrives. For one minute after a code is sent, tapping with the same number should return to the code page without sending another, and the button should show the seconds left. A different number must still get its own code immediately. The code page must always receive the number the code was requested for.

The button handler, jumpNext, is stateless today. Past the isFastClick check it reads ev_phone, validates the trimmed text and calls onGetCaptchaCode with send type "2". Nothing records that a code was already requested, or for which number. The header comment says this page stays in the stack while the code page is open, so coming back to it is an ordinary step, and the number is still in the field when the user returns.

Take 13800000000 as the typed number, assuming isMobileNo accepts it. The first tap requests a code, and captchaSuccess opens the code page. The user goes back ten seconds later, perhaps to check the number, and taps again. The present lines call onGetCaptchaCode("13800000000", "2") a second time. The user now has two codes on the way and no hint which one counts, and very likely only the newer one is still good on the server.

The second weakness sits in captchaSuccess, and its own comment admits it: the field is read again when the callback arrives, so a later change to the text is forwarded. If the user taps with 13800000000 and changes the last digit to 1 before the answer comes, the code goes to 13800000000 but the code page receives 13800000001 as "data". The entered code would then be checked against a number that never got it.

Both problems share a cause: the page does not remember which number it acted on. So I treat them together. The page keeps the number of the latest request, and separately the number whose one-minute wait is still running. The two need to be distinct because a request can fail. A number becomes a waiting number only in captchaSuccess, so a failed request never locks the user out, and the next tap simply asks again.

With that in place, the first example changes as follows. The first tap stores 13800000000 as requestedPhone and asks for the code. captchaSuccess starts the wait and opens the code page. The second tap ten seconds later finds that the trimmed text equals waitingPhone, so it opens the code page again with the same number and the same extras, and the presenter is not called. In the second example the code page receives 13800000000, whatever the field says by then.

I considered simply disabling the button during the wait, which is the usual countdown. It is worse here. Someone who left the code page by accident would be stuck on this page for up to a minute while a valid code sits in their messages, and someone who noticed a typo could not correct it. Comparing numbers solves both: the same number leads back to the code page, and another number goes straight to a new request.

The button therefore remains tappable and its colour rule stays alone, since the main colour still means that a tap does something. Only the label changes. While the field holds the waiting number it reads 输入验证码 with the seconds in brackets, which says what the tap now does. For any other text it shows the label the layout gave it. I take that label from the view in setListener, before the watcher is attached, rather than repeating the layout's wording in code.

The label depends on two things, the clock and the text, so it has to be refreshed from both. The timer refreshes it on each tick and at the end, and onTextChanged refreshes it on each keystroke. If the user deletes one digit of the waiting number, the normal label returns at once, and typing the digit again brings the countdown back with the current seconds. Both comparisons use the same trimmed reading of the field, so a trailing space changes neither the label nor what the tap does.

CountDownTimer fits this well. It calls back on the thread that creates it when that thread has a looper, and captchaSuccess already starts navigation, so it presumably runs on the main thread. I round the remaining milliseconds up: 59990 shows as 60 and 1 as 1, so the label starts at 60 and does not reach 0 before the wait ends. The seconds are also set before the timer starts, so the label is right even ahead of the first tick.

Only the last successful number is kept. If a second number gets a code, its wait replaces the first one and the old timer is cancelled, so two timers never compete for the label. Returning to the first number then requests a new code. A table of numbers and times would close that gap, but it is a lot of machinery for a page where people type one number and occasionally fix a digit.

One overlap remains. If a request for one number is still open and the user quickly taps with another, the first success is attributed to the later number, because the callback carries no number. The present code has the same ambiguity through the field. Removing it would mean changing the contract with the presenter, which is not justified here. If captchaSuccess ever runs without a request made from this page, it falls back to the field, exactly what happens today.

The timer holds the activity, so it must not outlive it. I cancel it in onDestroy, which covers the back button and the close triggered by the event bus alike. The superclass probably does its own cleanup there, so the override must call super. The wait is not kept when the page is recreated; at worst one extra code can be requested, as is possible now.

Nothing changes for those who reach the page. CaptchaActivity opens it through its route, and AccountSecurityTest obtains an instance by class; a new instance has no waiting number, so its first tap requests a code as before. The extras for the code page keep their names, with "auth_type" fixed at "2". What still has to be checked is whether the code page behaves well when opened a second time for the same number, for example whether its own resend option is on offer straight away.

A test should pin down the number forwarded after the field is edited between tap and callback, and that a second tap with the same number within the minute opens the code page without a presenter call. It should also confirm that a different number triggers a request immediately, that the original number does so again once the minute has passed, and that no wait begins when captchaSuccess never arrives. For the label, it is enough to check the countdown text for the waiting number and the layout's text after a digit is removed.

@@ -1,7 +1,10 @@
 /*
  * Starts phone binding. The user types a number, and jumpNext validates it and asks the presenter
  * to send a code with send type "2". captchaSuccess then opens the CaptchaActivity route. It
- * passes the phone, auth_type "2", and the bind_type and auth_token taken from this page's intent.
+ * passes the phone the code was requested for, auth_type "2", and the bind_type and auth_token
+ * taken from this page's intent.
+ * For a minute after a code is sent, the button counts down while the field holds that number, and
+ * a tap reopens the CaptchaActivity route without sending another code.
  * This page stays in the stack and closes itself when an EventBus map named "mine_bind_phone"
  * arrives.
  */
@@ -9,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvevo.qzz.common.arouter.ARouterMine
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +41,24 @@
     var bindType:String? = null
     var authToken:String? = null
 
+    /**
+     * The number of the latest code request. captchaSuccess forwards this one, not the field.
+     */
+    private var requestedPhone:String? = null
+
+    /**
+     * The number that was last sent a code, or null once its wait is over.
+     */
+    private var waitingPhone:String? = null
+    private var waitTimer:CountDownTimer? = null
+    private var secondsLeft:Long = 0
+    private var codeLabel:CharSequence? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val TICK_MS = 1000L
+    }
+
     override fun getPresenter(): BindPhonePresenter {
         return  BindPhonePresenter.create()
     }
@@ -53,6 +75,8 @@
 
 
     override fun setListener() {
+        // The layout's own label, put back whenever no countdown is shown.
+        codeLabel = findViewById<TextView>(R.id.btn_code).text
         val mInputCode = findViewById<EditText>(R.id.ev_phone)
         mInputCode.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -71,6 +95,8 @@
                 }else{
                     findViewById<TextView>(R.id.btn_code).setBackgroundResource(R.drawable.shape_c9d8fc_radius_5)
                 }
+                // The countdown belongs to one number, so the label follows the typed text.
+                updateCodeLabel()
             }
 
         })
@@ -87,27 +113,75 @@
         if (isFastClick()){
             return
         }
-        val phone =  findViewById<EditText>(R.id.ev_phone).text.toString()
         // The number is trimmed before validation, so surrounding spaces are accepted. The trimmed
         // text is what gets sent.
-        if ( !FilterUtils.isMobileNo(phone.trim())){
+        val phone = typedPhone()
+        if ( !FilterUtils.isMobileNo(phone)){
             ToastUtil.toastLongMessage("请输入有效手机号")
             return
         }
+        // This number was sent a code less than a minute ago: go back to entering it.
+        if (phone == waitingPhone){
+            openCaptcha(phone)
+            return
+        }
         mPresenter?.let {
-            mPresenter.onGetCaptchaCode(findViewById<EditText>(R.id.ev_phone).text.toString().trim(),"2")
+            requestedPhone = phone
+            mPresenter.onGetCaptchaCode(phone,"2")
         }
     }
 
     override fun captchaSuccess() {
-        // The field is read again when the callback arrives. If the user edited it after sending,
-        // the edited text is forwarded.
-        ARouter.getInstance().build("/mine/CaptchaActivity").withString("data", findViewById<EditText>(R.id.ev_phone).text.toString().trim())
+        // The field may have been edited since the tap, so the requested number is forwarded. The
+        // field is only used if no request was made from this page.
+        val phone = requestedPhone ?: typedPhone()
+        startWait(phone)
+        openCaptcha(phone)
+    }
+
+    private fun openCaptcha(phone: String) {
+        ARouter.getInstance().build("/mine/CaptchaActivity").withString("data", phone)
                 .withString("auth_type", "2")
                 .withString("bind_type", bindType)
                 .withString("auth_token", authToken)
                 .navigation()
     }
+
+    private fun typedPhone(): String = findViewById<EditText>(R.id.ev_phone).text.toString().trim()
+
+    private fun startWait(phone: String) {
+        waitTimer?.cancel()
+        waitingPhone = phone
+        secondsLeft = RESEND_WAIT_MS / TICK_MS
+        updateCodeLabel()
+        waitTimer = object : CountDownTimer(RESEND_WAIT_MS, TICK_MS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not reach 0 before the wait ends.
+                secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                updateCodeLabel()
+            }
+
+            override fun onFinish() {
+                waitingPhone = null
+                updateCodeLabel()
+            }
+        }.start()
+    }
+
+    private fun updateCodeLabel() {
+        val button = findViewById<TextView>(R.id.btn_code)
+        if (waitingPhone == typedPhone()){
+            button.text = "输入验证码(${secondsLeft}s)"
+        }else{
+            button.text = codeLabel
+        }
+    }
+
+    override fun onDestroy() {
+        waitTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun bindEvent(): Boolean {
         return true
     }
